Every time the streak panel recomposes with the recovery block showing a deadline, it builds a fresh date formatter just to produce the same short recover-by date as before. Formatter construction is costly next to the rest of that text, and it happens on the composition path even when nothing about the deadline has changed. Recomposing with an unchanged deadline should no longer pay for date formatting. The displayed text must stay exactly as it is today, including the empty date when there is no deadline, and must still follow a change of deadline, device locale or time zone.

The recovery block reads recoverBy from the streak status and, whenever it is positive, constructs a SimpleDateFormat with the pattern "EEE d MMM" and the default locale, formats a Date one millisecond before the deadline, and throws the formatter away. This sits directly in the composing code, so it runs on each pass that reaches the block, whatever triggered the pass. Building that formatter means parsing a pattern and setting up a calendar, number format and locale symbols, which is heavy work for a string of about ten characters.

The waste comes from the result depending on very little. The pattern is fixed, so the text is decided by three inputs: the deadline, the default locale and the default time zone that the formatter picks up when it is constructed. The deadline probably moves rarely while the panel is open, and the other two almost never do, so nearly every repeated formatting yields the string already on screen.

The class comment already describes callbacks kept in the composer's remembered slots, so the same place suits the date. I open a small replace group of its own, read its single slot, and ask whether what is there was formatted for the current inputs. The check needs values rather than identity: the deadline is a primitive long, and boxing it for an instance comparison could report a change on every pass and defeat the purpose. So I keep a small private holder with the deadline, locale, zone and text, and it compares the long with == and the two objects with equals.

A shared static formatter is the obvious alternative, and I reject it. It would fix the locale and zone at the moment it is created, so a settings change would leave the panel showing a stale date, and SimpleDateFormat is not safe to share between threads. It would also still format on every pass. Remembering the finished string avoids both the construction and the formatting, and its lifetime follows the panel.

Take a deadline of 1700006400000 with an English locale in UTC, which is midnight at the start of 15 November 2023. Subtracting one millisecond gives "Tue 14 Nov". Today two consecutive passes build two formatters and get that string twice. With the new lines the first pass finds no holder, formats once and stores it; the second finds matching inputs and takes the stored text. If the zone then becomes Asia/Tokyo, the zones differ, the date is formatted again and reads "Wed 15 Nov", just as the present code would give.

A deadline of zero or less still produces an empty date and builds no formatter. I write a holder for that case too, so the slot is filled whenever the inputs differ and never depends on which branch ran. Moving from zero to a real deadline therefore mismatches and formats, and moving back takes the empty branch. The formatting failure path keeps turning into an empty date. That empty result is now remembered for the same inputs instead of being retried on each pass; since the pattern is constant and the inputs are equal, a retry would be expected to fail the same way.

The locale is read once and used for both the check and the formatter. The zone is read just before the formatter picks up its own default. Should the zone change between those two moments, the stored zone no longer equals the current one on the next pass, and the date is formatted afresh, so nothing stale persists. Reading the two defaults on every pass is cheap beside what it saves. The class comment says that every shown value is read while composing, so it needs a sentence about the date.

A test should compose the panel with a recoverable status, recompose with the same deadline and check that the text is identical and the remembered holder is the same instance. It should then vary the deadline, the default locale and the default zone one at a time and expect the matching new text each time. A last case should go from a zero deadline to a positive one and back, pinning the empty date on both ends.

@@ -3,7 +3,9 @@
  * shows a fire icon box beside the streak title and the saved count. Below come an animated
  * protection banner, a recovery block when the status is recoverable, an optional protect or
  * checkpoint-save block, and an animated result message. Every value shown is read from the
- * streakState holder while composing. The pay and card callbacks are kept in the composer's
+ * streakState holder while composing. The recover-by date is held in a remembered slot too and is
+ * formatted again only when the deadline, the default locale or the default time zone differs.
+ * The pay and card callbacks are kept in the composer's
  * remembered slots and rebuilt only when the task scope, navigation or protect offer instance
  * changes. The mutable states captured at construction are handed to those callbacks and to child
  * blocks. Through them, purchases feed messageText and the navigation state, which the message at
@@ -54,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function1;
 
@@ -114,6 +117,27 @@
      */
     public final List items;
     public final runtime.StateCell callback;
+
+    /**
+     * The recover-by date text together with the deadline, locale and time zone it was made for.
+     */
+    private static final class RecoverByDate {
+        final long recoverBy;
+        final Locale locale;
+        final TimeZone zone;
+        final String text;
+
+        RecoverByDate(long recoverBy, Locale locale, TimeZone zone, String text) {
+            this.recoverBy = recoverBy;
+            this.locale = locale;
+            this.zone = zone;
+            this.text = text;
+        }
+
+        boolean matches(long recoverBy, Locale locale, TimeZone zone) {
+            return this.recoverBy == recoverBy && this.locale.equals(locale) && this.zone.equals(zone);
+        }
+    }
 
     public StreakScreenContent(ThemeColors2 themeColors2, boolean z, TaskScope taskScope, KemHashSet kemHashSet, boolean z2, boolean z3, StreakSaveOption streakSaveOption, runtime.MutableValue mutableState, runtime.MutableValue mutableState2, runtime.MutableValue mutableState3, runtime.StateCell stateCell, runtime.MutableValue mutableState4, runtime.StateCell stateCell2, runtime.MutableValue mutableState5, List list, runtime.StateCell stateCell3) {
         this.theme = themeColors2;
@@ -316,17 +340,25 @@
                 AdComposeKt.drawTitleWithHelp(StringResources.getFormattedString(R.string.pre3_streak_recover_title, lostArgs, composer), ((StreakStatus) streakState.getValue()).recoveryHelp, null, true,
                         ((ThemeColors) composer.consume(localColors)).justText, 0L, composer, 3072, 36);
                 long recoverBy = ((StreakStatus) streakState.getValue()).recoverBy;
+                Locale locale = Locale.getDefault();
+                TimeZone zone = TimeZone.getDefault();
+                composer.startReplaceGroup(-846940211);
+                // Compared by value, since the deadline is a primitive with no stable instance.
+                Object lastDate = composer.rememberedValue();
+                boolean dateCurrent = lastDate instanceof RecoverByDate && ((RecoverByDate) lastDate).matches(recoverBy, locale, zone);
                 String recoverByText;
                 // A zero or negative recoverBy means no deadline, and the by-part gets an empty
                 // date.
                 if (recoverBy <= 0L) {
                     recoverByText = "";
+                } else if (dateCurrent) {
+                    recoverByText = ((RecoverByDate) lastDate).text;
                 } else {
                     Object formatted;
                     try {
                         // Subtracting one millisecond makes a deadline at exactly local midnight
                         // show the preceding day.
-                        formatted = new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(new Date(recoverBy - 1L));
+                        formatted = new SimpleDateFormat("EEE d MMM", locale).format(new Date(recoverBy - 1L));
                     } catch (Throwable e) {
                         // A formatting exception is wrapped as a Failure and turns into an empty
                         // date below instead of propagating.
@@ -334,6 +366,10 @@
                     }
                     recoverByText = (String) (formatted instanceof core.Failure ? "" : formatted);
                 }
+                if (!dateCurrent) {
+                    composer.updateRememberedValue(new RecoverByDate(recoverBy, locale, zone, recoverByText));
+                }
+                composer.end(false);
                 // The by-text and the to-text are joined by one space; with no deadline the
                 // by-text is still formatted, only with an empty date.
                 String recoverText = Joiner.join(StringResources.getFormattedString(R.string.pre3_streak_recover_by, new Object[]{recoverByText}, composer), " ",
